Tapping a stat category header just after the category list is replaced can select and report an index from the old list, which may point to the wrong category or past the end. A tap should only count when its cell still stands for a current category, and should otherwise be ignored.

The click listener takes its index from viewHolder.mIndex, which is the position from the holder's latest bind. That number is only as fresh as the last bind. When the adapter's data changes, the old cells stay on screen until the next layout pass, and a tap that lands in that window still carries the old position. The listener stores it in mSelectedIndex and hands it to the callback without any check. The window is real in this program, since the bottom drawer helper calls setItems with different category lists on its adapter.

Suppose five categories are on screen, the list is replaced by two, and a tap on the last old cell is handled before the new layout. Today mIndex is 4, so mSelectedIndex becomes 4 and onItemSelected receives 4, although only 0 and 1 are valid. With getAdapterPosition the holder is already invalidated by notifyDataSetChanged, so the call returns NO_POSITION and the listener returns with the selection and the callback untouched. On a settled list, a tap on the third cell yields 2 both ways.

Checking mIndex against the item count would be the smaller remedy, but it only catches indexes past the end. An old index of 1 would pass and select whatever now sits second. RecyclerView already knows whether a holder matches the current data, so I rely on that. The position has to be read once, before the listener's own notifyDataSetChanged, because that call invalidates the holder and a later read for the callback would give NO_POSITION. I leave mIndex in place because it is package-visible and other code may read it, but its comment should warn that it can be stale.

One side effect is that a second tap arriving before the layout triggered by the first one is now dropped, where it used to be reported again. That seems right for a row that is being redrawn. A test should pin down that a tap after layout reports its position exactly once, and that a tap between a list replacement and the next layout neither changes the selection nor calls the callback.

@@ -3,7 +3,8 @@
  * v95_StatAdapter reports for that category: 63dp per stat, 500dp when it has none, and 65dp
  * without a stat adapter. Height and padding are applied when a view is created, so their setters
  * must be called before views are inflated. A click stores the tapped index, rebinds every cell
- * and notifies the callback. setItems, binding and getItemCount lock on mItems.
+ * and notifies the callback; a click on a cell whose data has changed since it was laid out is
+ * ignored. setItems, binding and getItemCount lock on mItems.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -134,13 +135,21 @@
         {
             @Override
             public void onClick(View v) {
-                // mIndex is the position from the holder's latest bind.
-                mSelectedIndex = viewHolder.mIndex;
+                // Read once, up front: the notifyDataSetChanged below invalidates the position.
+                int position = viewHolder.getAdapterPosition();
+                // The data changed after this cell was laid out, so it may not match any
+                // current category.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                mSelectedIndex = position;
                 // call the method to update items
                 notifyDataSetChanged();
 
                 if (mCallback != null)
-                    mCallback.onItemSelected(viewHolder.mIndex);
+                    mCallback.onItemSelected(position);
             }
         });
 
@@ -206,7 +215,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * -1 until the holder is first bound.
+         * Position from the latest bind, -1 until the holder is first bound. Stale between a data
+         * change and the next layout, so clicks use getAdapterPosition() instead.
          */
         int          mIndex = -1;
         TextView     tvPositionName;
